When the model card publish request returns, the response body is read and parsed as JSON on the main thread, while the loading indicator is still on screen. Move that work off the main thread so the UI thread only handles the outcome. The success toast and screen close, the server's reason text, and the error toast for unreadable responses must stay as they are.

In `post`, the chain is `subscribeOn(Schedulers.io())` followed directly by `observeOn(AndroidSchedulers.mainThread())`, and the observer receives a raw `ResponseBody`. Everything in `onNext` therefore runs on the main thread, including `responseBody.string()` and the `JSONObject` constructor. The request itself is off the UI thread, but decoding the reply is not. The cost grows with the size of the body. If `addModelCard` is declared as streaming, which still has to be checked, `string()` would even wait on the network there.

The cause is the position of the thread switch, so I put a `map` that builds the `JSONObject` between `subscribeOn` and `observeOn`. The reading and parsing then run on the thread that delivers the response, which is probably an IO scheduler thread, and only the finished object crosses to the main thread. Starting a separate thread inside `onNext` would also free the UI, but it would need its own way back for the toast and `activity?.finish()`. The chain already provides that hop.

Moving the parse changes the route that failures take. Today `JSONException` and `IOException` are caught in `onNext`, printed and passed to `ToastUtils.errorToast`. With `map`, RxJava delivers the same exception object to `onError`, which already hides the loading indicator and calls `errorToast(e)`. The two catch blocks therefore become unnecessary, and so do the imports that only they and the `ResponseBody` observer use. To keep the stack trace for parse failures, `onError` now calls `printStackTrace`. One small side effect is that failed requests are printed too, which they are not today. The indicator is also hidden just before the error toast instead of after it, because `onComplete` no longer follows a bad body.

Take the body `{"result":false,"reason":"busy"}`. Now it is parsed on the main thread and the toast shows "busy"; afterwards it is parsed before the switch, and `onNext` shows the same "busy". With `{"result":true}`, both versions show "保存成功" and finish the activity. For a body such as `<html>`, the present code catches a `JSONException` inside `onNext`. The new chain raises it in `map`, and `onError` passes it to the same `errorToast` call. An unexpected runtime exception while reading the body is not caught in `onNext` today, whereas it will now reach `onError` as well.

A test should use a fake response and record the thread on which the body is read, asserting that it is not the main thread, while the toast and `finish` still happen there. It should also pin down the three bodies above, and check that the malformed one produces exactly one error toast and leaves the loading indicator hidden. The comment above `post` has to mention where parsing happens, since it currently describes only `p`, the subscription and the callbacks.

@@ -39,14 +39,9 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
-
-import okhttp3.ResponseBody
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONException
 import org.json.JSONObject
 
 //模卡模版10
@@ -302,37 +297,30 @@
 
     /**
      * p is the string built by StringUtil.buildMap. The request is subscribed on the IO scheduler,
-     * and its callbacks run on the main thread.
+     * and the response is read and parsed before the switch to the main thread, where the
+     * callbacks run.
      */
     fun post(p:String){
         HttpApiHelper.addModelCard(HttpApiHelper.toRequestBody(p))
             .subscribeOn(Schedulers.io())
+            .map { JSONObject(it.string()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ResponseBody>() {
-                override fun onNext(responseBody: ResponseBody) {
-                    try {
-                        val json = JSONObject(responseBody.string())
-                        // When "result" is true, a toast shows and the host activity closes.
-                        // Otherwise the server's "reason" text is shown.
-                        if (json.optBoolean("result")) {
-                            ToastUtils.showToast("保存成功")
-                            activity?.finish()
-                        } else {
-                            ToastUtils.showToast(json.optString("reason"))
-                        }
-                    } catch (e: JSONException) {
-                        // Parse and read errors are printed and shown to the user. The loading
-                        // indicator is still hidden by onComplete.
-                        e.printStackTrace()
-                        ToastUtils.errorToast(e)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ToastUtils.errorToast(e)
+            .subscribe(object : DisposableObserver<JSONObject>() {
+                override fun onNext(json: JSONObject) {
+                    // When "result" is true, a toast shows and the host activity closes.
+                    // Otherwise the server's "reason" text is shown.
+                    if (json.optBoolean("result")) {
+                        ToastUtils.showToast("保存成功")
+                        activity?.finish()
+                    } else {
+                        ToastUtils.showToast(json.optString("reason"))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Hidden here as well, because RxJava calls no onComplete after onError.
+                    // Request, read and parse errors all arrive here. The indicator is hidden
+                    // here as well, because RxJava calls no onComplete after onError.
+                    e.printStackTrace()
                     hideLoading()
                     ToastUtils.errorToast(e)
                 }
